The test that opens a battery alarm's detail page is harder to read than the behaviour it checks. The started intent is kept in a one-element array that a wait condition fills as a side effect, and a comment has to explain why. The alarm's position is a bare 1 written twice, held together only by another comment. The page's text is read through a cast nested inside the assertion.

Please make the test read as plain steps: find the alarm, click it, take the intent, check the text. Every present check, expected text and wait message must stay.

The behaviour under test is short: the second alarm in the channel is a battery alarm, clicking it starts the detail page, and that page tells the reported level. The body spends more words on mechanics than on that. Two of its comments exist only to excuse the code beneath them: one says that the click uses the same index as the title check, the other says why the intent has to go into an array. When a comment has to defend an idiom, I would rather change the idiom.

The array is the worst of it. A Java lambda cannot assign a local variable, so the test declares Intent[] started with one slot and lets the wait condition write to it. The condition calls getNextStartedActivity, which removes the intent from the shadow's queue, so it asks a question and takes the answer away in the same breath. Every later use then has to be written started[0], both in the class name check and where the detail page is built.

That condition is also fragile. Suppose no activity has been started yet: the call gives null, the slot holds null and the condition is false, which is fine. Once the click has started one activity, the next evaluation stores that intent and gives true. If the condition were evaluated once more after that, the queue would be empty, the slot would be overwritten with null, and started[0].getComponent() would fail with a null pointer. Whether waitFor ever does this depends on its own code, and probably it stops at the first true result. Still, a condition that is safe to ask any number of times does not need that assumption.

Robolectric's activity shadow already offers the question without the side effect: peekNextStartedActivity returns the same head of the queue and leaves it there. So the wait can peek until the result is not null, and a single getNextStartedActivity afterwards takes the intent. For the same single started activity, the peek gives that intent on every evaluation, and the final call returns it and empties the queue as today. I considered an AtomicReference instead of the array, but that only gives the box a nicer name; the condition would still consume what it tests. With the peek no box is needed, and the test holds an ordinary Intent.

The position is the second awkward spot. The title check uses get(1) and the click computes getHeaderViewsCount() + 1, so the two must be changed together if the seeded alarms are ever reordered. One named constant for the alarm's position, used in both, removes that trap. The header offset is a separate fact about ListView, whose row positions include header views, so it belongs with the click and not with the constant.

The resulting row is unchanged. If the list has one header view, the present lines click row 2, and adding the header count to a position of 1 gives row 2 as well. With no header views both give row 1. I could look the row up by its title instead, but then the fixed place of the alarm would no longer be what the click relies on, and that would quietly change what the test pins down. The id passed to performItemClick stays 0, because a different id might reach the page's click listener and that is no part of a readability change.

The last assertion nests a findViewById call, a cast, getText and String.valueOf in one expression. A local TextView named content separates finding the view from reading it. I keep the explicit cast so that nothing depends on which signature findViewById has in the SDK being compiled against, and I keep String.valueOf so the compared value is formed exactly as now.

I put the click and the wait into two small private static methods with a short comment each, next to the test that uses them. The row arithmetic and the peek-then-take order are then explained where they happen. The click method needs the View type for a local, so that import comes in. The waiting method declares throws Exception, as the test itself does, since waitFor may well throw a checked exception. ClickClock.reset() stays directly before the click, because the order of those two calls probably matters.

No new case is called for, since the behaviour covered is the same. What has to keep holding is every present check: "Battery low" at position 1, the started component being DetailActivity, and the text "Battery at 15%, please charge the device". The wait also keeps its message "the detail page opened", so a click that starts nothing should still be reported in the same words.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** Position of the battery alarm among the channel's alarms, not counting list headers. */
+    private static final int BATTERY_ALARM = 1;
+
     private CloudStandIn cloud;
 
     @Before
@@ -59,23 +63,38 @@
     public void aBatteryAlarmOpensItsDetailWithTheReportedLevel() throws Exception {
         AlarmMessageActivity page = AlarmMessageActivityTest.openChannel("Front door");
         ListView list = AlarmMessageActivityTest.alarmList(page, 4);
-        // Index 1 is the second alarm; the click below uses the same index after the headers.
-        assertEquals("Battery low", AlarmMessageActivityTest.titles(list).get(1));
+        assertEquals("Battery low", AlarmMessageActivityTest.titles(list).get(BATTERY_ALARM));
 
         ClickClock.reset();
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the lambda stores it in the array for the
-        // steps after the wait.
-        waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null, "the detail page opened");
-        assertEquals(DetailActivity.class.getName(), started[0].getComponent().getClassName());
+        clickAlarm(list, BATTERY_ALARM);
+        Intent started = awaitStartedIntent(page);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
 
         // The page is built from the captured intent so it carries the clicked alarm's extras.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started[0]).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         // Idling runs work the page posted during setup before the content text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Battery at 15%, please charge the device",
-                String.valueOf(((TextView) detail.findViewById(R.id.tv_content)).getText()));
+        TextView content = (TextView) detail.findViewById(R.id.tv_content);
+        assertEquals("Battery at 15%, please charge the device", String.valueOf(content.getText()));
+    }
+
+    /**
+     * Clicks the alarm at the given position. The list counts its header views as rows, so the
+     * alarm's row lies that many places further down.
+     */
+    private static void clickAlarm(ListView list, int position) {
+        int row = list.getHeaderViewsCount() + position;
+        View rowView = list.getAdapter().getView(row, null, list);
+        list.performItemClick(rowView, row, 0);
+    }
+
+    /**
+     * Waits until the page has started an activity and returns the intent it used. The wait only
+     * peeks at the intent, so its condition can be asked any number of times; the call after it
+     * consumes the intent.
+     */
+    private static Intent awaitStartedIntent(AlarmMessageActivity page) throws Exception {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, "the detail page opened");
+        return shadowOf(page).getNextStartedActivity();
     }
 }
